The terms dialog gives no sign of how much of the terms has been viewed or how much is left. The user sees a scrolling page and a disabled Accept button, and has to judge the remaining length from the scroll bar alone. Please show, in a line below the Accept and Reject buttons, how far through the terms the user currently is, and say so when the end is reached. It should follow scrolling in both directions, start over when the terms are reset, and stay blank when there is nothing to scroll. When Accept becomes available must not change.

The dialog loads the terms page into htmlViewer and attaches one listener to its vertical scroll bar, a TermsScrollListener. That listener probably decides when acceptButton becomes available, judging by its name and by the way resetAcceptance disables the button and sends the bar back to 0. Nothing in this wiring tells the user anything. The only text label among the fields is termsLabel, and the scroll position goes to the listener and nowhere the user can read it as words.

That is awkward for a long page. Someone facing a disabled button has only the size and place of the scroll thumb to go by, and cannot easily tell a nearly finished document from a barely started one. The information already exists in the scroll bar: its value, its visible amount and its maximum. What is missing is a line of text that turns those three numbers into a statement.

I want a second TextLabel, progressLabel, fed by its own adjustment listener on the same bar. Putting the text into TermsScrollListener is the obvious alternative, but that class probably serves the acceptance rule, and mixing a display concern into it risks disturbing when Accept is enabled. A separate listener only reads the bar and sets a label, so it has no influence on the button. A Swing scroll bar accepts several listeners, so the existing registration stays exactly as it is.

The wording needs a decision: current position or furthest point reached. Furthest point sounds closer to reading progress, but it goes wrong if the page grows while it loads. A half-loaded page could give a high figure that would then stick after the full length arrives. It would also need extra state that resetAcceptance has to clear. Current position needs no state at all, so I phrase the text as where the user is, not as what has been read. Scrolling back up lowers the figure, which is truthful under that wording.

The figure itself is the bottom edge of the visible part over the total, as a whole percentage rounded down. Take a page 3000 units high with 350 visible. At position 0 the present dialog shows no figure; the new line says the user is 11% of the way through. At position 1000 the sum is 1350 out of 3000, so it says 45%. At 2650 the bottom edge meets the total and the text becomes "You have reached the end of the terms."

Rounding down matters at the far end. At position 2649 the bottom edge is 2999 out of 3000, which yields 99 and still asks the user to scroll down. Rounding to nearest would announce the end 15 units early, while the rest of the dialog might not yet agree. I multiply by 100L so that the product is computed as a long and cannot overflow, even for a very tall page.

When the visible amount is at least the total, there is nothing to scroll. That holds for a short page and probably also for the moment before the page has content. Claiming the end has been reached in that second case would be misleading, so the line stays blank. It also covers a total of 0, since a visible amount is never negative, and so there is no division by zero to worry about.

Blank means a single space and not an empty string. A label with an empty string can collapse to no height, and then the first real text would make the row appear, squeeze the viewer and change the scroll bar's visible amount in turn. With a space the row has its height from the start, so the text can change without moving anything vertically. The dialog does become one line of text taller, or gives up that height elsewhere, which is a fair price.

For placement, rejectButton sits at gridx 1 and gridy 2, so the new label goes to gridy 3 and starts at gridx 0. I give it a gridwidth of 2 instead of REMAINDER. GridBagLayout treats REMAINDER as ending a row, and that can shift where a later component without an explicit row lands. A plain width of 2 spans both button columns and leaves the layout's relative positioning alone. Horizontal fill keeps the text from being centred and jumping about as its length changes.

Resetting needs no further work: resetAcceptance sets the bar to 0, the bar fires an adjustment event when that moves it, and the line falls back to the starting figure. If it is already at 0, the line is already right. MainWindow looks up an existing TermsDialog and also constructs one with the same two arguments, and none of that is affected. A test should pin the text calculation directly, which is why I keep it static and package-visible: the 11%, 45% and 99% cases, the exact end, a page that just fits, and a total of 0. A check on a live dialog should confirm that the figure drops again after resetAcceptance.

@@ -5,6 +5,8 @@
 import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.AdjustmentEvent;
+import java.awt.event.AdjustmentListener;
 import java.util.GregorianCalendar;
 
 import javax.swing.BorderFactory;
@@ -23,7 +25,13 @@
  */
 public class TermsDialog extends BaseDialog {
 
+  /**
+   * Shown while there is nothing to scroll. A space rather than an empty text, so that the row keeps its height.
+   */
+  private static final String BLANK_PROGRESS = " ";
+
   private TextLabel termsLabel;
+  private TextLabel progressLabel;
   OptionButton acceptButton;
   private OptionButton rejectButton;
   private JPanel contentPanel;
@@ -39,6 +47,7 @@
     super(drive, mainWindow);
 
     termsLabel = new TextLabel();
+    progressLabel = new TextLabel();
     acceptButton = new OptionButton();
     rejectButton = new OptionButton();
     contentPanel = new JPanel();
@@ -75,6 +84,14 @@
     gridBagConstraints.gridy = 2;
     gridBagConstraints.weightx = 0.5;
     getContentPane().add(rejectButton, gridBagConstraints);
+
+    progressLabel.setText(BLANK_PROGRESS);
+    gridBagConstraints = new GridBagConstraints();
+    gridBagConstraints.gridx = 0;
+    gridBagConstraints.gridy = 3;
+    gridBagConstraints.gridwidth = 2;
+    gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
+    getContentPane().add(progressLabel, gridBagConstraints);
 
     contentPanel.setBorder(BorderFactory.createEmptyBorder(1, 3, 3, 3));
 
@@ -104,6 +121,14 @@
     contentPanel.add(htmlViewer, BorderLayout.CENTER);
     htmlViewer.loadPage("data/system/terms.html");
     htmlViewer.getScrollPane().getVerticalScrollBar().addAdjustmentListener(new TermsScrollListener(this));
+    htmlViewer.getScrollPane().getVerticalScrollBar().addAdjustmentListener(new AdjustmentListener() {
+      public void adjustmentValueChanged(AdjustmentEvent event) {
+        int position = event.getAdjustable().getValue();
+        int visible = event.getAdjustable().getVisibleAmount();
+        int total = event.getAdjustable().getMaximum();
+        progressLabel.setText(describeProgress(position, visible, total));
+      }
+    });
   }
 
   /**
@@ -160,6 +185,27 @@
   }
 
   /**
+   * Describes how far through the terms the user currently is. The percentage is rounded down, so that
+   * the end is only announced once the last line is in view.
+   *
+   * @param position The scroll position of the top of the visible part.
+   * @param visible The height of the visible part.
+   * @param total The full height of the terms.
+   * @return The text to show, which is blank if all of the terms fit without scrolling.
+   */
+  static String describeProgress(int position, int visible, int total) {
+    if (visible >= total) {
+      return BLANK_PROGRESS;
+    }
+
+    int percent = (int)(100L * (position + visible) / total);
+    if (percent >= 100) {
+      return "You have reached the end of the terms.";
+    }
+    return "You are " + percent + "% of the way through the terms. Scroll down to read the rest.";
+  }
+
+  /**
    * Reset the selected page viewed in the dialog.
    */
   public final void resetView() {
